The traffic-fine payment test only partly checks the result screen's settle bar. It never looks at the bar before anything is chosen. It never unchecks "select all". After a pull-to-refresh it checks the count but not the total, and after choosing a single fine it checks neither the total nor whether the button can settle. The test should pin down the total and the button state in each of these cases.

For the first car, the test checks the select-all box and then asserts two things: the settle button reads 结算(3) and the amount line reads 合计：600.00元. It never looks at the bar before the box is checked. It also never unchecks the box. If unchecking left the count at 3 or the total at 600.00, the user could settle fines they had just dropped, and no test would catch it.

For the second car, the refresh step asserts 结算(0) and a disabled button, but not the amount line. A reload that reset the count and left a stale total would pass. Choosing the single row then asserts only 结算(1). It does not check that the total follows the choice or that the button becomes usable again.

I considered a shared helper that asserts count, total and enabled state together. That would touch every call site and add a new private method for what are a few plain assertions. The test already writes its expectations inline next to each action, so I keep that style and put the new checks in the two stretches where the choices are made.

For the first car, I keep the select-all CheckBox in a local so it can be toggled more than once. The checks are:
- Before any choice: 结算(0), 合计：0.00元 and a disabled button.
- After checking all: the existing 结算(3) and 合计：600.00元.
- After unchecking all: back to 结算(0), 合计：0.00元 and disabled.
- After checking all again: 结算(3), 合计：600.00元 and an enabled button.

The later settle() call still needs all three fines chosen, so the flow ends in the same state as today. The 600.0 order-amount assertion downstream stays untouched. As an example, checking all today is asserted only as "结算(3)/600.00" once. With the change, the test also pins the intermediate state as "结算(0)/0.00元/disabled".

For the second car, the refresh check gains 合计：0.00元. After the single row is ticked, the test asserts 合计：145.00元 and an enabled button. That 145.00 is the same amount the order carries a few lines later: 罚款100, 滞纳金30 and 服务费15. For the first car, the screen total of 600.00 matched the order amount of 600.0, so the bar's total probably includes the service fee here too. The zero total is written as 0.00, following the two-decimal format the bar already shows for 600.00.

One edge case is that the select-all box and the row boxes probably share one listener path. Toggling the box off must not leave the adapter's choices set. The unchecked assertions pin exactly that. No import is needed, because assertTrue, assertFalse and CheckBox are already in use. No helper signature changes.

@@ -68,10 +68,24 @@
 		WeiZhangResultActivity result = query(index);
 		ListView list = result.findViewById(R.id.weizhang_result_listview);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		((CheckBox) result.findViewById(R.id.weizhang_all_check)).setChecked(true);
+		CheckBox all = (CheckBox) result.findViewById(R.id.weizhang_all_check);
+		// Before anything is chosen the bar counts none, totals 0.00 and cannot settle.
+		assertEquals("结算(0)", text(result, R.id.weizhang_pay_btn));
+		assertEquals("合计：0.00元", text(result, R.id.weizhang_check_amount));
+		assertFalse(result.findViewById(R.id.weizhang_pay_btn).isEnabled());
+		all.setChecked(true);
 		assertEquals("结算(3)", text(result, R.id.weizhang_pay_btn));
 		// Checking all three fines counts 3 and totals 600.00.
 		assertEquals("合计：600.00元", text(result, R.id.weizhang_check_amount));
+		// Unchecking all drops every fine again, and checking all once more restores them.
+		all.setChecked(false);
+		assertEquals("结算(0)", text(result, R.id.weizhang_pay_btn));
+		assertEquals("合计：0.00元", text(result, R.id.weizhang_check_amount));
+		assertFalse(result.findViewById(R.id.weizhang_pay_btn).isEnabled());
+		all.setChecked(true);
+		assertEquals("结算(3)", text(result, R.id.weizhang_pay_btn));
+		assertEquals("合计：600.00元", text(result, R.id.weizhang_check_amount));
+		assertTrue(result.findViewById(R.id.weizhang_pay_btn).isEnabled());
 		Intent toCashier1 = order(settle(result));
 		ArrayList<IxdarelPayVo> data = toCashier1.getParcelableArrayListExtra("data");
 		assertEquals(600.0, data.get(0).getOrderAmount(), 0.001);
@@ -105,12 +119,17 @@
 		((PtrFrameLayout) result.findViewById(R.id.weizhang_ptr_refresh_fl)).autoRefresh();
 		PtrLooper.waitFor(() -> list2.getAdapter().getCount() == 1 && list2.getAdapter().getItem(0) != before);
 		assertEquals("结算(0)", text(result, R.id.weizhang_pay_btn));
+		// The reload zeroes the total as well as the count.
+		assertEquals("合计：0.00元", text(result, R.id.weizhang_check_amount));
 		// With nothing chosen, the settle button is disabled.
 		assertFalse(result.findViewById(R.id.weizhang_pay_btn).isEnabled());
 		// 勾选单条违章
 		View row = list2.getAdapter().getView(0, null, list2);
 		((CheckBox) row.findViewById(R.id.weizhang_handle_check)).setChecked(true);
 		assertEquals("结算(1)", text(result, R.id.weizhang_pay_btn));
+		// The one fine totals 145.00, the amount the order carries below, and the button can settle.
+		assertEquals("合计：145.00元", text(result, R.id.weizhang_check_amount));
+		assertTrue(result.findViewById(R.id.weizhang_pay_btn).isEnabled());
 		WeiZhangResultConfirmActivity confirm = settle(result);
 		Intent toCashier = order(confirm);
 		data = toCashier.getParcelableArrayListExtra("data");
